When the training-status update is rejected with a non-2xx HTTP code, the screen always shows the generic server-error text. That happens even when the server puts a clear reason in the reply body, using the same message shape it uses for 2xx refusals. Users cannot tell why marking a training as done failed.

Non-2xx replies whose body carries a message should pass that message on. Replies without a readable message should keep the generic text. A refusal whose message is missing or blank should also show the generic text instead of an empty error.

Today the callback handles an HTTP code outside 200–299 in one `else` branch. That branch looks up `R.string.text_server_error` and hands it to the listener. It never opens `response.errorBody()`. So a 4xx reply that says exactly what went wrong looks the same to the user as a 500 with an HTML error page. On the refusal side, a 2xx body with `success` false forwards `gsonMsg.getMessage()` unchanged. If the server leaves that field out or sends an empty string, the listener gets null or "" as its error text.

The other error outcomes repeat the same four lines with small differences: the offline check, the 2xx-without-body case, the non-2xx case and `onFailure`. Each fetches a string from the activity's resources, checks that the listener field is set, and calls `onUpdateTrainingStatusError`. Adding a new way of deriving the message in one branch would mean adding it in four places. So I am folding that step into one private method, `reportError(activity, error_msg)`. It substitutes the generic server-error text when the message is null or blank, then forwards it if a listener is registered. Every error path goes through it. The offline path passes the `text_internet` string, so its result stays the same.

The new part is reading the error body. Retrofit does not convert error bodies with the call's type, but the `Retrofit` instance can return the converter it would use for a given type. I ask `RestClient.retrofit.responseBodyConverter(GsonMsg.class, new Annotation[0])` for that converter and run it over `response.errorBody()`. This reuses the same converter setup that already turns 2xx bodies into `GsonMsg`. I do not build a separate parser, so any field naming or custom adapter registered on the client applies to error bodies in the same way. Building a fresh Gson inside this class would be the obvious alternative. It could disagree with the client's configuration, and it would pull a direct Gson dependency into a class that currently only speaks Retrofit.

That helper, `readErrorMessage(response)`, returns the message or null. It returns null when there is no error body, when the body cannot be converted, or when the converted object is null. Null then flows into `reportError`, which turns it into the generic text. So an unreadable error body behaves exactly as every non-2xx reply does today.

Conversion can fail in two ways. An IOException can come from reading the stream or from malformed JSON. A RuntimeException can come from Gson's syntax and state errors on a body that is not JSON at all, such as an HTML error page from a proxy. I catch both in one multi-catch and log through `LogUtils.Print(TAG, ...)` in the form the file already uses. I do not let them escape: an exception thrown inside `onResponse` would crash the callback thread and the listener would hear nothing. I also close the error body in a `finally`. The converter probably closes it already, but closing twice is harmless and leaving it open would hold the connection.

I only read `getMessage()` from the error body and ignore its success flag. A non-2xx code is already a failure, so the flag cannot turn it into a success. The flag would only matter if the server sent `success` true with a 4xx code, and forwarding its message as an error is still the sensible outcome then.

The blank-message fallback in `reportError` uses `trim().isEmpty()` rather than just a null check. A message of only spaces is as useless on screen as an empty one. This covers the refusal branch as well as error bodies. It is the only visible change for 2xx replies: a refusal with a real message still forwards that message word for word.

Example one: the update is sent and the server answers 422 with the body {"success":false,"message":"Training already completed"}. Today `response.isSuccessful()` is false, so the listener receives the `text_server_error` string. With the new lines, `readErrorMessage` converts the error body, gets "Training already completed", and `reportError` forwards that text unchanged.

Example two: the server answers 200 with {"success":false,"message":""}. Today the listener gets "", an empty error. With the new lines the refusal branch calls `reportError(activity, "")`, the blank check fires, and the listener gets `text_server_error`. A 500 with an HTML body still ends at `text_server_error`, now through a caught conversion exception and a null message instead of through the old branch.

The success path is untouched: both a 2xx code and a true `success` flag still go to `onUpdateTrainingStatusSuccess` with the parsed `GsonMsg`, guarded by the same listener check. `onFailure` still prints the stack trace and logs the throwable before reporting. Its report is now `reportError(activity, null)`, which gives the same generic string as before. Every error path still reads the listener field when the outcome arrives, inside `reportError`, so replacing or clearing the listener while a call is queued works as it does now. The training activity calls `setRequestListener(this)` and then `updateTrainingStatusAPI(this, "" + data.getEmployeeTrainingId())`. Nothing in that calling sequence changes, and neither does the request itself. The class header and the status-code comment in `onResponse` describe the old single error string and the "500 gives the generic text" rule, so I am rewriting both to match.

New imports are needed for the types the helper names: `java.io.IOException`, `java.lang.annotation.Annotation`, `okhttp3.ResponseBody` and `retrofit2.Converter`. OkHttp is already on the classpath because Retrofit's `errorBody()` returns that type, so this adds no dependency.

A test with a mock web server should pin down four cases. A 4xx with a JSON message must forward that message. A 4xx or 5xx with a non-JSON body must give `text_server_error` without throwing. A 2xx refusal with an empty or whitespace-only message must give `text_server_error`. A 2xx refusal with a real message must still forward it unchanged. It should also check that the offline path still reports `text_internet` synchronously and that a null listener still drops every outcome quietly.

@@ -4,6 +4,8 @@
  * as GsonMsg. The caller sets the listener, then calls updateTrainingStatusAPI. The asynchronous
  * callback reads the listener field when the reply or failure arrives. Success needs both a 2xx
  * code and a body whose success flag is true, and every other path produces one error string.
+ * A non-2xx reply whose error body carries a message forwards that message, and a missing or
+ * blank message on any path falls back to the generic server-error text.
  */
 package com.telrodex.app.network.implementer;
 
@@ -17,8 +19,13 @@
 import com.telrodex.app.network.interactor.UpdateTrainingStatusInt;
 import com.telrodex.app.utils.LogUtils;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 public class UpdateTrainingStatusImpl {
@@ -37,9 +44,7 @@
 
         // The offline error is reported synchronously, before any request exists.
         if (!App.UTILS.isInternetOn()) {
-            if (updateTrainingStatusInt != null) {
-                updateTrainingStatusInt.onUpdateTrainingStatusError(activity.getResources().getString(R.string.text_internet));
-            }
+            reportError(activity, activity.getResources().getString(R.string.text_internet));
 
             return;
         }
@@ -52,39 +57,28 @@
             @Override
             public void onResponse(Call<GsonMsg> call, Response<GsonMsg> response) {
 
-                // Only HTTP 200–299 reaches the body; for example a 500 gives the generic
+                // Only HTTP 200–299 reaches the body; any other code, for example a 500, forwards
+                // the message in its error body if one can be read, and otherwise the generic
                 // server-error text.
                 if (response.isSuccessful()) {
                     GsonMsg gsonMsg = response.body();
 
                     if (gsonMsg != null) {
                         // A 2xx body with success false is a refusal, and the server's message is
-                        // forwarded as the error.
+                        // forwarded as the error; a blank message gives the generic text.
                         if (gsonMsg.getSuccess()) {
                             if (updateTrainingStatusInt != null)
                                 updateTrainingStatusInt.onUpdateTrainingStatusSuccess(gsonMsg);
                         } else {
-                            String error_msg = gsonMsg.getMessage();
-
-                            if (updateTrainingStatusInt != null) {
-                                updateTrainingStatusInt.onUpdateTrainingStatusError(error_msg);
-                            }
+                            reportError(activity, gsonMsg.getMessage());
                         }
                     } else {
                         // A 2xx reply with no body, such as a 204, counts as a server error.
-                        String error_msg = activity.getResources().getString(R.string.text_server_error);
-
-                        if (updateTrainingStatusInt != null) {
-                            updateTrainingStatusInt.onUpdateTrainingStatusError(error_msg);
-                        }
+                        reportError(activity, null);
                     }
 
                 } else {
-                    String error_msg = activity.getResources().getString(R.string.text_server_error);
-
-                    if (updateTrainingStatusInt != null) {
-                        updateTrainingStatusInt.onUpdateTrainingStatusError(error_msg);
-                    }
+                    reportError(activity, readErrorMessage(response));
                 }
             }
 
@@ -95,10 +89,7 @@
                 t.printStackTrace();
                 LogUtils.Print(TAG, "onFailure: Throwable= " + t.getMessage());
 
-                String error_msg = activity.getResources().getString(R.string.text_server_error);
-                if (updateTrainingStatusInt != null) {
-                    updateTrainingStatusInt.onUpdateTrainingStatusError(error_msg);
-                }
+                reportError(activity, null);
             }
         });
     }
@@ -110,4 +101,41 @@
     public void setRequestListener(UpdateTrainingStatusInt updateTrainingStatusInt) {
         this.updateTrainingStatusInt = updateTrainingStatusInt;
     }
+
+    /**
+     * Sends error_msg to the listener, or the generic server-error text when error_msg is null or
+     * blank.
+     */
+    private void reportError(Activity activity, String error_msg) {
+        if (error_msg == null || error_msg.trim().isEmpty()) {
+            error_msg = activity.getResources().getString(R.string.text_server_error);
+        }
+
+        if (updateTrainingStatusInt != null) {
+            updateTrainingStatusInt.onUpdateTrainingStatusError(error_msg);
+        }
+    }
+
+    /**
+     * Reads the message of a non-2xx reply whose error body has the GsonMsg shape; returns null
+     * when there is no body or it cannot be converted.
+     */
+    private String readErrorMessage(Response<GsonMsg> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            Converter<ResponseBody, GsonMsg> converter =
+                    RestClient.retrofit.responseBodyConverter(GsonMsg.class, new Annotation[0]);
+            GsonMsg gsonMsg = converter.convert(errorBody);
+            return gsonMsg != null ? gsonMsg.getMessage() : null;
+        } catch (IOException | RuntimeException e) {
+            LogUtils.Print(TAG, "readErrorMessage: Exception= " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
